Operators who need to fail or re-prioritise a group of executions must send one PUT per execution today, because both operations take exactly one id from the path. Allow several executions per request: PUT /execution/markfailed?id=12&id=13 and PUT /execution/updatepriority/5?id=12&id=13. Ids are handled in the order given and repeated ids count once. The first unsuccessful answer ends the request and is returned; executions already changed stay changed. Complete success answers 204, and a request naming no id answers 400. The single-execution routes and existing implementers of the contract must keep working unchanged.

Both maintenance operations in this contract are strictly one at a time. updatePriority takes id and priority as path parameters, and setExecutionAsFailed takes a single id from the path. Nothing in either signature can carry a second execution, so a caller with a group to handle has to loop on the client side and deal with each answer separately.

Take executions 12 and 13, both of which have to be marked failed. Under the present lines that is PUT /execution/12/markfailed followed by PUT /execution/13/markfailed, two round trips. With the new route it is PUT /execution/markfailed?id=12&id=13. The ids list holds 12 and 13, setExecutionAsFailed runs for each in turn, and if both answer with a status below 400 the caller gets a single 204.

I put the ids in a repeated query parameter rather than in a JSON body. The existing PUT methods have no body, and JAX-RS fills a List<Integer> from repeated id parameters without any further type. A body would need a new request model and an @Consumes declaration for what is only a list of numbers. The priority stays in the path, as it already does in the single form, since it is one value shared by the whole group.

The larger design question is how to extend an interface that other code implements. Two more abstract methods would stop every implementing class from compiling until it supplied them. Default methods avoid that, and here they are enough, because the batch work consists entirely of calls to operations the contract already declares. The price is that the project has to compile at Java 8 or later, which I still have to check against the build settings.

Delegating to updatePriority and setExecutionAsFailed also means the rules for a single execution stay in one place. Whatever an implementation decides about an unknown id or an execution in the wrong state applies to the batch in the same way. I do not have to restate any of that in the contract, and the two forms cannot drift apart.

An operation can report trouble in two ways: it can return a Response with an error status, or it can throw ServiceException. The loop compares getStatus() with the code of BAD_REQUEST, so anything from 400 upward ends the batch and is handed back as it stands. A ServiceException is not caught. It leaves the batch method just as it leaves the single one, and the batch methods carry the same ApiExceptionHandler annotation, so it is probably turned into a response in the same way.

Stopping at the first failure is a deliberate choice. Going on and collecting the outcomes would need a result model, and a thrown ServiceException would have to be translated into an entry of that model without the contract knowing how it maps to a status. Stopping keeps the answer in a form clients of the single routes already handle. The consequence is that a batch is not atomic, and I say so in the interface comment so nobody assumes a rollback.

Suppose the request is PUT /execution/updatepriority/5?id=12&id=13&id=12 and execution 13 answers 404. The LinkedHashSet reduces the ids to 12 and 13 in that order. updatePriority(12, 5) runs and succeeds, updatePriority(13, 5) returns the 404, and that 404 is what the caller receives while 12 keeps priority 5. If 13 succeeds as well, the answer is 204 and 12 is not updated a second time.

The empty case deserves care because of the priority route. A client that forgets the second value and sends PUT /execution/updatepriority/12 matches no priority template today, since the existing one needs both id and priority. With the new template that request does match, and 12 is read as the priority. It names no id, so it gets a 400 and touches nothing. Answering 204 there would tell the client that an update had happened when none had.

Routing between the old and new templates is otherwise unambiguous. /execution/updatepriority/12/5 has one more segment than /updatepriority/{priority} can consume, so it still reaches updatePriority with id 12 and priority 5. /execution/12/markfailed still reaches setExecutionAsFailed, because the new /markfailed template covers only the literal path. I add a pointer from each single method's comment to its batch counterpart, since the paths look alike.

The comments need to follow. The opening description speaks of marking one failed and would undersell the contract, so it now mentions the group forms. The shared rules on order, repeated ids, stopping and the two batch-specific answers go on the interface itself, which spares me writing them out on both methods. The example URLs there sit in {@code} because a bare ampersand can upset the Javadoc tool.

Tests can use a small implementation that records its calls. They should pin that 12 and 13 are handled in request order, that a repeated 12 produces one call, that a 404 for the first id prevents any call for the second and is returned as is, that a ServiceException propagates, and that no id gives 400 with no calls at all. One test through the real JAX-RS runtime is worth having too, to confirm that it picks up annotated default methods inherited by the implementing class and that both single routes still resolve as before.

@@ -1,6 +1,7 @@
 /*
  * JAX-RS contract for /execution: submit an execution, validate a request, read one by id, list
- * with filters and paging, change priority, mark one failed, and list pending ones. JSON bodies
+ * with filters and paging, change priority or mark failed (one execution or several at once), and
+ * list pending ones. JSON bodies
  * map to ExecutionBasic or ExecutionValidateBasic, and responses are JSON or XML.
  */
 package com.vu.au.resources.execution;
@@ -9,6 +10,9 @@
 import com.vu.au.helpers.exceptions.handler.ApiExceptionHandler;
 import com.vu.au.models.execution.request.ExecutionBasic;
 import com.vu.au.models.execution.request.ExecutionValidateBasic;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -23,6 +27,12 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
+/**
+ * The batch operations take their executions from a repeated id query parameter and apply the
+ * matching single operation to each, in the order given; a repeated id counts once. The first
+ * error response or ServiceException ends the batch and is what the caller gets, and executions
+ * changed before it stay changed. Complete success answers 204, a request without any id 400.
+ */
 @Path("/execution")
 public interface ExecutionResource
 {
@@ -78,23 +88,78 @@
     
     /**
      * PUT with no body: both values come from the path, so /execution/updatepriority/12/5 passes
-     * id 12 and priority 5.
+     * id 12 and priority 5. With a single path value the request goes to updatePriorities.
      */
     @PUT
     @ApiExceptionHandler
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     @Path("/updatepriority/{id}/{priority}")
     public Response updatePriority( @PathParam("id") Integer id, @PathParam("priority") Integer priority ) throws ServiceException;
+
+
+    /**
+     * Batch form of updatePriority: {@code /execution/updatepriority/5?id=12&id=13} gives both
+     * executions priority 5.
+     */
+    @PUT
+    @ApiExceptionHandler
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    @Path("/updatepriority/{priority}")
+    public default Response updatePriorities( @QueryParam("id") List<Integer> ids, @PathParam("priority") Integer priority ) throws ServiceException
+    {
+        if ( ids.isEmpty() )
+        {
+            return Response.status( Response.Status.BAD_REQUEST ).build();
+        }
+
+        for ( Integer id : new LinkedHashSet<Integer>( ids ) )
+        {
+            Response response = updatePriority( id, priority );
+            if ( response.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode() )
+            {
+                return response;
+            }
+        }
+        return Response.noContent().build();
+    }
     
     
     /**
-     * PUT without a body; the id in the path selects the execution.
+     * PUT without a body; the id in the path selects the execution. Several executions are
+     * marked in one request through setExecutionsAsFailed.
      */
     @PUT
     @ApiExceptionHandler
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     @Path("/{id}/markfailed")
     public Response setExecutionAsFailed( @PathParam("id") Integer id ) throws ServiceException;
+
+
+    /**
+     * Batch form of setExecutionAsFailed: {@code /execution/markfailed?id=12&id=13} marks both
+     * executions failed.
+     */
+    @PUT
+    @ApiExceptionHandler
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    @Path("/markfailed")
+    public default Response setExecutionsAsFailed( @QueryParam("id") List<Integer> ids ) throws ServiceException
+    {
+        if ( ids.isEmpty() )
+        {
+            return Response.status( Response.Status.BAD_REQUEST ).build();
+        }
+
+        for ( Integer id : new LinkedHashSet<Integer>( ids ) )
+        {
+            Response response = setExecutionAsFailed( id );
+            if ( response.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode() )
+            {
+                return response;
+            }
+        }
+        return Response.noContent().build();
+    }
    
    /**
     * JAX-RS prefers templates with more literal characters, so /execution/pendingexecutions
